The session detail contract documents only a few of its methods. For most presenter methods a reader has to guess what they act on and whether the answer comes back through a callback, through the view, as a return value, or not at all. The file header promises exactly that distinction.

The worst case is submitRating. Its last two parameters are named id and url, but they carry a status and a text, and a comment has to warn about it.

Every method of both interfaces should say what it does and how its result arrives. submitRating's parameters should carry names that match their meaning, without breaking any existing implementation or caller.

The contract has two interfaces. SessionDetailView is the screen, which only renders what it is given. SessionPresenter loads data for it. The header says presenter methods answer either through a ResultCallback or by calling the view. Most methods never say which. Only setSession, showFloorPlan, submitRating and openFloorPlan carry a comment. The other sixteen methods leave the reader with nothing but a name and a signature. For a contract between a fragment and a presenter, that is the part a reader most needs in order to use either side correctly.

The clearest defect is submitRating(Rating rating, Session session, int id, String url). Its comment concedes that the presenter passes these two values on as status and text. The implementing presenter already declares them as int status and String text. So the interface names are simply wrong, and the comment only papers over them.

Take a call such as submitRating(rating, session, 2, "Great talk"). Today, anyone reading the interface sees id = 2 and url = "Great talk". Neither value is an id or an address. After the rename the same call reads status = 2 and text = "Great talk", which matches the implementation. The comment can then state what happens to the values instead of apologising for their names.

I rename the parameters instead of keeping the warning comment. Java parameter names are not part of a method's signature, so the rename is fully compatible. SessionDetailPresenter keeps overriding the method, and every caller still passes the same positional arguments.

The code suggests other changes that I rule out. Changing showFloorPlan to take a List instead of an ArrayList, or turning saveSession and deleteSession into callback methods, would make the contract stricter. But either change would stop AgendaDetailFragment or SessionDetailPresenter from implementing it. Adding new abstract methods would break them the same way. The gap here is that the contract does not explain itself, so the fix lives in names and documentation, and every signature keeps its types.

For each undocumented method I write down what a caller can rely on from the signature itself. loadLocation, loadLocations, fetchSessionInBackground, loadSession, downloadAsset and updateSession answer through their callback. openSpeakerProfile answers through the view. getSessionUrl and getBaseUrl return a value directly. saveSession, deleteSession and submitRating return nothing and take no callback, so a caller gets no word of success or failure from the call itself. That last point deserves to be explicit, because it is easy to assume otherwise.

Where a comment goes beyond the signature, I keep it to what the names and the existing comments support. Methods that act on the stored session point back to setSession, which already says it must be called first. showUrl notes that it is one of the two ways openFloorPlan can end, as openFloorPlan's own comment states. I avoid claiming things I only infer about the implementation, such as what the downloaded string holds or how fetchSessionInBackground and loadSession differ. The comments say "hands it to callback" and "without blocking the caller", and go no further.

Edge cases are limited because behaviour does not change at all. The existing comments on setSession, showFloorPlan and openFloorPlan stay as they are, since they remain true. The comment on submitRating is the only one my change would make stale, and I rewrite it to match the new names. No types, order of methods, imports or defaults move, so nothing a server or saved data depends on is touched.

There is no runtime behaviour to test. What should be checked is that the module still compiles with both implementations unchanged, since that proves the rename stayed compatible. If the project builds its documentation, the new comments should be checked to render cleanly.

@@ -20,10 +20,19 @@
 public interface SessionContract {
 
     interface SessionDetailView {
+        /**
+         * Tells the user that something went wrong with the session on this screen.
+         */
         void showSessionError();
 
+        /**
+         * Navigates to the profile of the speaker with the given id.
+         */
         void openSpeakerById(int speakerId);
 
+        /**
+         * Renders the screen according to the agenda page configuration.
+         */
         void showAgendaConfig(AgendaPageConfig config);
 
         /**
@@ -32,8 +41,14 @@
          */
         void showFloorPlan(FloorPlan floorPlan,ArrayList<Integer> locations);
 
+        /**
+         * Shows the given speaker on the detail screen.
+         */
         void showSpeaker(Speaker speaker);
 
+        /**
+         * Opens url. This is one of the two ways openFloorPlan can end.
+         */
         void showUrl(String url);
     }
 
@@ -43,31 +58,65 @@
          */
         void setSession(Session session, SessionViewModel viewModel);
 
+        /**
+         * Loads the location with the given id and hands it to callback.
+         */
         void loadLocation(int id, ResultCallback<Location> callback);
 
+        /**
+         * Loads the locations with the given ids and hands them to callback.
+         */
         void loadLocations(List<Integer> ids, ResultCallback<List<Location>> callback);
 
+        /**
+         * Fetches the session given to setSession without blocking the caller and hands it to callback.
+         */
         void fetchSessionInBackground(ResultCallback<Session> callback);
 
+        /**
+         * Opens the profile of speaker. The result reaches the view, not a callback.
+         */
         void openSpeakerProfile(Speaker speaker);
 
+        /**
+         * Loads the session given to setSession and hands it to callback.
+         */
         void loadSession(ResultCallback<Session> callback);
 
+        /**
+         * Returns the address of the session given to setSession.
+         */
         String getSessionUrl();
 
+        /**
+         * Saves session. Returns nothing and takes no callback, so the caller hears of no failure.
+         */
         void saveSession(Session session);
 
         /**
-         * The shown presenter passes these two values on to the rating request as status and text.
+         * Sends rating for session. status and text are passed on to the rating request as they are.
+         * Like saveSession it returns nothing and takes no callback.
          */
-        void submitRating(Rating rating, Session session, int id, String url);
+        void submitRating(Rating rating, Session session, int status, String text);
 
+        /**
+         * Downloads asset and hands the resulting string to callback.
+         */
         void downloadAsset(Asset asset, ResultCallback<String> callback);
 
+        /**
+         * Deletes session. Like saveSession it returns nothing and takes no callback.
+         */
         void deleteSession(Session session);
 
+        /**
+         * Returns the base address the presenter works against.
+         */
         String getBaseUrl();
 
+        /**
+         * Sets newNote as the note of session and hands the updated session to callback.
+         */
         void updateSession(Session session, String newNote, ResultCallback<Session> callback);
 
         /**
